When someone types an e-mail address on the personal information form, every row of the suggestion list is drawn in one uniform style. Most of each row repeats what the user has already typed, so the only useful part, the ending a tap would fill in, is hard to pick out, especially in a list of near-identical addresses. Set that remaining part in bold and leave the typed part in normal weight, ignoring letter case. Rows with nothing typed yet, or nothing left to complete, should look as they do today. Picking a row must still deliver the same address.

The suggestion rows give no visual help in telling one candidate from another. In the view holder, bind hands the whole suggestion string to textView.setText, so every character has the same weight. The comment above the candidate code says how those strings arise: once something is typed, each candidate is the typed prefix with a domain behind it. The rows therefore all begin with the same characters, and what distinguishes them sits at the end without any emphasis.

The cause is that the adapter never learns what the user typed. submitList accepts only the finished strings, onBindViewHolder passes one of them on, and bind has nothing to compare it with. The text is at hand one step earlier, because showEmailSuggestionPopup reads it into emailText before building the list. So the need is modest: carry that text along with the list and let the row work out where the completion begins.

I take the common start of the suggestion and the typed text, ignoring case, as the typed part, and set everything after it in bold. A cheaper-looking way is to pass only the length of the typed text and start the bold there. That works only as long as each candidate reproduces the input character for character, and it fails for blank input made of spaces, where the candidates are bare domains and a length of two would cut into a domain for no reason. Comparing the strings answers the question directly and needs no special branch for that case.

The comparison has to ignore case because the domain filter does. Take a domain @abcd and the input jo@AB. The filter accepts the domain, and the candidate is jo@abcd. Today bind sets that as plain text, seven characters of equal weight. With the new code the common start is jo@ab, five characters long, so the span runs from 5 to 7 and only cd is bold. A case-sensitive comparison would stop after jo@ and embolden abcd, which would wrongly suggest that the user still has those first two letters to go.

For the input jo, with no separator yet, the candidate is the same jo@abcd. Today it is again drawn uniformly. Under the new code the common start is two characters, the span covers 2 to 7, and the row shows @abcd in bold. That is the most frequent situation, since every domain is offered at that point, and it is where the emphasis helps most: the eye can run down the bold endings and skip the repeated name.

Two boundaries return the string untouched. If nothing is shared, as with an empty field where the rows are bare domains, the completion would be the entire row, and a list that is bold from end to end emphasises nothing. If the whole suggestion is shared, as with jo@abcd typed in full, there is no completion left, and a span from 7 to 7 would be empty anyway. In both cases highlightCompletion gives back the plain suggestion, so setText receives exactly what it receives now.

The click must stay independent of the styling. The listener in bind invokes onItemClick with suggestion, the original String, and I keep it that way. The SpannableString exists only as an argument to setText and never leaves the holder, so the address handed to the callback carries no formatting and is the same value as before. Reading the text back from the view would be a poor alternative, as it would tie the picked value to how the row happens to be drawn.

Recycling deserves a thought, because a row that once had bold characters may later show a plain suggestion. Every bind calls setText with a complete new value, and replacing the text replaces its spans too, so nothing carries over. This is also why I prefer a span to changing the typeface on the TextView: a typeface would apply to the whole row and would have to be reset on each bind. StyleSpan with Typeface.BOLD also keeps the row's own colour and size, and needs no new resource.

The typed text lives in the adapter next to data, and both are set in submitList before notifyDataSetChanged runs. Keeping them together means the rows are always compared with the text their list was built from. The other possibility, letting the holder read the input field when it binds, would couple the adapter to the screen and could meet text newer than the list. Since submitList already redraws every row, a keystroke that leaves the same candidates in place still moves the start of the bold part, so no further notification is required.

I give the second parameter of submitList an empty default, and bind likewise. A Kotlin call that passes only the strings keeps compiling and shows plain rows, because an empty text shares nothing with any suggestion. The adapter is a nested class that probably nobody else uses, so this is a small courtesy and not a necessity, but the default also states clearly what happens when no typed text is known.

The cost is small. Each bind makes one short comparison and at most one SpannableString and one span, on strings the length of an e-mail address. The visibility logic after the submitList call is not involved: whether the container appears still depends on the focus of the input, and an empty list still hides it and returns before anything reaches the adapter. No tracked value or stored state depends on how a row looks.

A test can work through the adapter, since the helper is private. After submitting jo@abcd with the text jo@AB and binding a holder, the text should hold one bold StyleSpan from 5 to 7. The text jo should give 2 to 7, while an empty text, two spaces and the full jo@abcd should give no span. Binding the same holder first with an emphasised row and then with a plain one should leave no bold behind. Finally, clicking the emphasised row should deliver jo@abcd to the callback. Such a test needs real or simulated Android text classes, so it probably belongs with the instrumented tests.

@@ -18,7 +18,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -986,7 +990,9 @@
         // Builds candidates from the typed text. Blank text shows the whole domain list; text
         // without the separator appends every domain to it. Text with the separator keeps only
         // domains starting with "@" plus the part after the separator, compared
-        // case-insensitively, each with the prefix in front.
+        // case-insensitively, each with the prefix in front. So once something is typed, every
+        // candidate starts with that text, apart from letter case, and ends with the part that a
+        // pick would fill in; the rows set that last part in bold.
         val emailText = binding.etEmail.text
         val suggestions: List<String>
         if (emailText.isBlank()) {
@@ -1014,7 +1020,8 @@
             hideEmailSuggestionView()
             return
         }
-        emailSuggestionAdapter.submitList(suggestions)
+        // The typed text goes along with the list, so each row can tell it from the completion.
+        emailSuggestionAdapter.submitList(suggestions, emailText)
         // A refresh that runs after focus has left, such as the 500 ms post, keeps the list
         // hidden.
         binding.emailSuggestionsContainer.visibility =
@@ -1129,6 +1136,10 @@
         // directly.
         private val data = mutableListOf<String>()
 
+        // The e-mail text the current list was built from. Each row is compared with it to find
+        // where the completion starts; an empty text leaves all rows plain.
+        private var typedText = ""
+
         override fun getItemCount(): Int = data.size
 
         // The item layout's root must be a TextView, or the cast throws.
@@ -1140,12 +1151,15 @@
         }
 
         override fun onBindViewHolder(holder: EmailSuggestionViewHolder, position: Int) {
-            holder.bind(data[position])
-        }
-
-        // Replaces the whole list and redraws all rows, with no item-level diff.
+            holder.bind(data[position], typedText)
+        }
+
+        // Replaces the whole list and redraws all rows, with no item-level diff. The list and the
+        // text it was built from change together, so a row is never compared with a newer or older
+        // text. The full redraw also moves the bold part when only the typed text has changed.
         @SuppressLint("NotifyDataSetChanged")
-        fun submitList(newData: List<String>) {
+        fun submitList(newData: List<String>, typedText: String = "") {
+            this.typedText = typedText
             data.clear()
             data.addAll(newData)
             notifyDataSetChanged()
@@ -1156,12 +1170,35 @@
         class EmailSuggestionViewHolder(
             private val textView: TextView, private val onItemClick: (String) -> Unit
         ) : RecyclerView.ViewHolder(textView) {
-            fun bind(suggestion: String) {
-                textView.setText(suggestion)
+            fun bind(suggestion: String, typedText: String = "") {
+                // Setting the text also replaces the spans of the row's previous suggestion.
+                textView.setText(highlightCompletion(suggestion, typedText))
                 // The listener captures this bind's string, so a recycled row reports the
-                // suggestion it now shows.
+                // suggestion it now shows, without any styling.
                 textView.setOnClickListener { onItemClick.invoke(suggestion) }
             }
+
+            /**
+             * Sets the part of the suggestion that is not typed yet in bold, for example "cd" of
+             * "jo@abcd" when "jo@AB" is typed. The suggestion comes back plain when it shares no
+             * start with the typed text, as with a blank field, or when nothing is left to
+             * complete.
+             */
+            private fun highlightCompletion(suggestion: String, typedText: String): CharSequence {
+                // Letter case is ignored here because the domain filter ignores it too.
+                val typedLength = suggestion.commonPrefixWith(typedText, ignoreCase = true).length
+                if (typedLength == 0 || typedLength == suggestion.length) {
+                    return suggestion
+                }
+                val styled = SpannableString(suggestion)
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    typedLength,
+                    suggestion.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return styled
+            }
         }
     }
 }
